The slide-back that hides the left menu is written out three times: in HideMenuWithIntent, in the click handler on the menu background, and in the hiding branch of ShowHideMenu. The copies already differ, since the background click skips the running-animation guard that the other two apply. Any fix to hiding has to be made three times and can easily miss one. There should be one hide path that all three cases use. Starting an activity afterwards should be optional. A tap on the background during a running slide should be ignored, as the other hide requests already are.

Today the menu is hidden through three copies of the same sequence. Each copy brings child 0 of root to the front and builds a TranslateAnimation from x back to 0 with getAnimduration() and fill-after. It starts that animation on child 1 and attaches a listener. The listener disables the home button and sets isMenuAnimationWorking when the slide starts. When the slide ends, it removes child 0, re-enables the home button and clears the flag. After starting the slide, each copy sets isMenuDisplayed to its opposite. HideMenuWithIntent has one extra step: it starts intentToStart in onAnimationEnd. The other two copies are the click listener on lLayout and the else branch of ShowHideMenu, and neither starts an activity.

The copies have already drifted apart. HideMenuWithIntent returns early while isMenuAnimationWorking is set, and ShowHideMenu does the same at its top, so the else branch is covered too. The lLayout click handler checks only isMenuDisplayed(). The show path flips isMenuDisplayed to true right after it starts the slide, not when the slide ends. So a background tap that arrives during the show slide, if one reaches the menu, passes that check. It then starts a hide slide while the show slide is still running. The show listener's onAnimationEnd, which reorders the children, can then run against a view order the hide path has already changed. The two other hide paths can't get into that state.

I want one hide path, and HideMenuWithIntent already is that path. It has both guards and the full slide and removal, and it is public, so callers may rely on it. The only thing it does that the other two don't is start an activity. If it starts one only when it is given an intent, then HideMenuWithIntent(null) is exactly the plain hide. I'll put a small private hideMenu() next to it that calls HideMenuWithIntent(null). Then the click handler and the else branch say what they mean, and nobody has to read a null argument at the call site.

I considered the other direction. I could pull the unguarded slide into a private method, have all three places call it, and leave each caller's own guards as they are today. That keeps the drift in the guards, which is the inconsistency I want gone. It also needs a larger new method, because the body of HideMenuWithIntent would have to move out of it. Routing everything through HideMenuWithIntent means the guarded version is the only one left.

Inside HideMenuWithIntent, the only change is in onAnimationEnd. activity.startActivity(intentToStart) runs only when intentToStart is not null. The removal of child 0, the home button, the flag and the order of those steps stay as they are, and the flag still flips when the slide starts. The doc comment above the method gets one sentence saying that a null intent only hides the menu. The existing sentence about nothing happening during an animation or while hidden stays true.

In ShowHideMenu, the else branch shrinks to a call to hideMenu(). Its comment already says the branch does the same reorder, slide back and removal as HideMenuWithIntent without starting an activity, and that is now literally true, so I keep it. The method-top check on isMenuAnimationWorking makes HideMenuWithIntent's own check redundant on this path, but it is harmless. Before the hide, ShowHideMenu reaches the else branch only when isMenuDisplayed() is true, so HideMenuWithIntent's displayed check also passes. The value of x it reads is the same R.dimen.leftmenu_width dimension that ShowHideMenu read.

The lLayout listener's onClick becomes a single call to hideMenu(). Its old body started with if (isMenuDisplayed()), and HideMenuWithIntent performs that same check, so nothing is lost there. The only thing gained is the isMenuAnimationWorking check. The comment above setOnClickListener says a background tap hides the menu the same way as the else branch below, and that stays accurate, now in a stronger sense. The local x in ShowHideMenu is still needed by the show slide, so it stays. The click handler simply stops capturing it.

Take a background tap during the show slide, assuming one gets through. Under the present lines, isMenuDisplayed() is true, so a TranslateAnimation(x, 0, 0, 0) starts on root's child 1 while the show slide is still running. isMenuDisplayed then becomes false, and later removeViewAt(0) runs in the new listener. Under the new lines, HideMenuWithIntent sees isMenuAnimationWorking true and returns, and the show slide finishes as before. A tap after the slide ends behaves exactly as it does now.

A second example is a direct HideMenuWithIntent(null) while the menu is shown. Today the slide runs, and at its end activity.startActivity(null) is reached, which probably throws. With the new lines, the slide and removal run and no activity is started. Every existing call passes a row's intent, and onItemClick only gets there when getMenuIntent() is not null. So the menu rows behave the same: the slide ends, then the activity starts.

Nothing outside the hide logic is touched. selectedMenuItem and its static accessors, which other screens set and read, keep their behaviour, and so do the adapter, the header and footer handling and the show slide. The order of home button toggling, flag changes and child removal in the surviving listener is the same as in the three copies, because the copies were identical apart from the intent.

A test should pin down a few cases. HideMenuWithIntent with an intent still starts that intent only after the slide ends. HideMenuWithIntent(null) leaves root with one child, isMenuDisplayed false and isMenuAnimationWorking false, and starts no activity. ShowHideMenu called twice in a row with the animation finished in between returns to one child. A background click while isMenuAnimationWorking is true leaves isMenuDisplayed unchanged.

The net effect is about fifty fewer lines of hide code, and the slide animation with its listener exists in one place. Any later change to duration, fill behaviour, or the home button handling during the slide then happens once and applies to every way of closing the menu.

@@ -161,7 +161,8 @@
 
 	/**
 	 * Does nothing while an animation runs or when the menu is hidden, so in those cases the
-	 * intent is never started.
+	 * intent is never started. A null intent only hides the menu; every other hide path goes
+	 * through here that way.
 	 */
 	public void HideMenuWithIntent(final Intent intentToStart)
 	{
@@ -201,13 +202,24 @@
 					root.removeViewAt(0);
 					((AppCompatActivity) activity).getSupportActionBar().setHomeButtonEnabled(true);
 					isMenuAnimationWorking = false;
-					activity.startActivity(intentToStart);
+					if (intentToStart != null) {
+						activity.startActivity(intentToStart);
+					}
 				}
 			});
 
 			// The displayed flag flips when the slide starts, not when it ends.
 			setMenuDisplayed(!isMenuDisplayed());
 		}
+	}
+
+	/**
+	 * Hides the menu with the same guards and slide as HideMenuWithIntent, without starting an
+	 * activity.
+	 */
+	private void hideMenu()
+	{
+		HideMenuWithIntent(null);
 	}
 
 	public void ShowHideMenu()
@@ -269,38 +281,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (isMenuDisplayed()) {
-						((ViewGroup) root.getChildAt(0)).bringToFront();
-						TranslateAnimation animation = new TranslateAnimation(x, 0, 0, 0);
-						animation.setDuration(getAnimduration());
-						animation.setFillAfter(true);
-						root.getChildAt(1).startAnimation(animation);
-
-						animation.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation)
-							{
-								((AppCompatActivity) activity).getSupportActionBar().setHomeButtonEnabled(false);
-								isMenuAnimationWorking = true;
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation)
-							{
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation)
-							{
-								root.removeViewAt(0);
-								((AppCompatActivity) activity).getSupportActionBar().setHomeButtonEnabled(true);
-								isMenuAnimationWorking = false;
-							}
-						});
-
-						setMenuDisplayed(!isMenuDisplayed());
-					}
+					hideMenu();
 				}
 			});
 
@@ -380,38 +361,9 @@
 			setMenuDisplayed(!isMenuDisplayed());
 
 		} else {
-			((ViewGroup) root.getChildAt(0)).bringToFront();
 			// Hiding path: the same reorder, slide back and removal as in HideMenuWithIntent,
 			// without starting an activity.
-			TranslateAnimation animation = new TranslateAnimation(x, 0, 0, 0);
-			animation.setDuration(getAnimduration());
-			animation.setFillAfter(true);
-			root.getChildAt(1).startAnimation(animation);
-
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationRepeat(Animation animation)
-				{
-
-				}
-
-				@Override
-				public void onAnimationStart(Animation animation)
-				{
-					((AppCompatActivity) activity).getSupportActionBar().setHomeButtonEnabled(false);
-					isMenuAnimationWorking = true;
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation)
-				{
-					root.removeViewAt(0);
-					((AppCompatActivity) activity).getSupportActionBar().setHomeButtonEnabled(true);
-					isMenuAnimationWorking = false;
-				}
-			});
-
-			setMenuDisplayed(!isMenuDisplayed());
+			hideMenu();
 		}
 	}
 
